An entry that carries both media and an outfit shows no picture when its media lacks a mobile image, even if the outfit has an image ready. Such a card should show the outfit's image and be described as that outfit, so shoppers don't meet an empty card.

The choice between media and outfit rests on one test: whether getMedia() is non-null. Once it is, the outfit branch is out of reach, and url takes whatever getMobile() returns, including null. So an entry whose media exists without a mobile image ends with a null url, even though getOutfitImageUrl() on the same entry could have filled the card. The card then probably shows nothing but a placeholder, which is a waste when a usable picture is at hand.

I want the decision made before the branches rather than patching url afterwards. Swapping only the url inside the media branch would be shorter, but the content description would still say "image" while the picture is an outfit, and the two are meant to match. Steering the entry into the existing outfit branch keeps picture and description together and reuses the assignments already there.

Take media at position 3 with a null mobile image, plus an outfit at position 2 with an image URL. Today that gives "image 3" and a null url; with the change it gives "outfit 2" and the outfit's URL. If the same media does have a mobile image, the result is still "image 3" and that image. The outfit takes over only when it has a URL of its own: if both URLs are null, the entry stays "image 3" with a null url, since changing the description would gain nothing. I treat only null as missing, so an empty string from getMobile() still counts as the media's image.

Tests should pin down those three cases, along with the media-only and outfit-only entries, which keep their current branches. The class comment also has to mention the new rule. Taps still forward the same entry, so it remains to be checked whether the listener prefers media when it opens one; if so, it may need a matching rule of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry to an image card. The image comes from the entry's media if present, otherwise
- * from its outfit. The card also gets a matching content description, and taps are forwarded to
+ * from its outfit. An outfit with an image also stands in for media that has no mobile image.
+ * The card also gets a matching content description, and taps are forwarded to
  * the listener. isForViewType claims every position of a non-empty list, so this delegate renders
  * all rows.
  */
@@ -58,14 +59,21 @@
             // neither media nor outfit.
             String contentDescription = "";
             String url = null;
+            // The outfit stands in for media that has no mobile image, but only when the outfit has
+            // an image of its own. Otherwise the media keeps the card.
+            boolean outfitStandsIn = model.getMedia() != null
+                    && model.getMedia().getImages().getMobile() == null
+                    && model.getOutfit() != null
+                    && model.getOutfit().getOutfitImageUrl() != null;
             // bind Stylitics image
-            if (model.getMedia() != null) {
-                // Media takes priority when both are set. For example, media at position 3 gives
-                // "image 3" and its mobile image URL.
+            if (model.getMedia() != null && !outfitStandsIn) {
+                // Media takes priority when both are set, unless the outfit stands in for it. For
+                // example, media at position 3 gives "image 3" and its mobile image URL.
                 contentDescription = "image " + model.getMedia().getPosition();
                 url = model.getMedia().getImages().getMobile();
             } else if (model.getOutfit() != null) {
-                // Reached only when media is null. An outfit at position 2 gives "outfit 2".
+                // Reached when media is null or the outfit stands in for it. An outfit at
+                // position 2 gives "outfit 2".
                 contentDescription = "outfit " + model.getOutfit().getPosition();
                 url = model.getOutfit().getOutfitImageUrl();
             }
